When a picture id passed to one of the picture setters cannot be decoded, the view stores a null bitmap without saying so. It then fails later with a bare NullPointerException, either in setStartPicture or during a draw pass, and nothing points back to the bad id. Starting a run with a zero duration, a remaining time larger than the duration, or no finishing callback set also goes unreported until something breaks or simply does not animate. The view should report these problems in the log, naming the setter, id or value involved, without changing how it draws or fails.

Every picture setter does the same thing today: it stores the id and calls BitmapFactory.decodeResource(res, id) directly into a bitmap field. decodeResource returns null when the resource cannot be decoded as a bitmap, and nothing checks that result. For setStartPicture the failure comes at once, on originalSize = startBitmap.getWidth(). For the stop, tail, top and clock pictures it comes much later, inside a draw pass, where the stack trace shows a Bitmap.createBitmap call deep in the drawing code and says nothing about which id was wrong. The id doubles as a switch, so a nonzero id with a null bitmap passes the "is it set" check and then breaks.

I want a single place where the decoding happens, so the check is written once and every setter reports the same way. A small private helper that takes the setter's name and the id, decodes, logs a warning with the id in hex when the result is null, and returns the bitmap unchanged does that. All five setters route through it. The fields still receive exactly what decodeResource returned. That matters because I do not want to turn a null into an exception here or substitute a placeholder. Either would change what callers get today, and a test that passes valid android.R.drawable ids must see no difference at all.

Throwing an IllegalArgumentException from the setters is the other obvious fix, and the null-then-getWidth line in setStartPicture practically invites it. But that changes the exception type for setStartPicture, and the other setters would go from "fails when drawn" to "fails when set". That is a behaviour change, not a diagnostic. So setStartPicture still fails on getWidth, and the warning just before it now names the cause. I note that in the setter's comment so the comment stays accurate.

The second gap is the finishing callback. The finish branch of setAtFinishingTask's consumer calls atFinishingTask.setAtFinishingTime() with no check, and the existing comment already says setAtFinishingTask must be called before a run ends. When it was not called, the result is an NPE thrown from inside onDraw. I log an error right before that call when the task is null, giving the duration and remaining time, and then let the call go ahead as it does now. The log cannot repeat every frame, because the call that follows throws on that first frame.

The third place is startAnimation. Its comment says it only restarts the clock and that duration and remaining time must already be set. That is a natural checkpoint, because the run's whole configuration is fixed by then. I log the duration, remaining time and both pause settings at debug level. I warn when duration is 0, since the animation code returns early and the ring never moves. I warn when timeRemaining exceeds duration, because the used fraction then goes negative and the sector would start behind twelve o'clock. I also warn when no finishing task is set, and when the line-3 prefix or the clock bitmap is missing. The text drawing probably dereferences both on every frame once the view has a size. These are warnings and not exceptions, and startAnimation still sets startTime exactly as before. I update its javadoc to say it also logs these checks.

For example, take setStartPicture with an id that decodes to null, say one with the value 0x7f020001. Today the only output is an NPE on getWidth. With the change, the log first reads "setStartPicture: resource 0x7f020001 could not be decoded as a bitmap", and then the same NPE follows. Or take startAnimation with duration 60000, remaining 45000, no pauses and a task set. Today it logs nothing. With the change it logs one debug line listing those values and no warnings. With duration left at 0 it adds "startAnimation: duration is 0, so the ring will not animate".

The logging needs android.util.Log, which is part of the platform the view already builds on, plus a TAG constant named after the class. Nothing public changes names or signatures. The setters in use, setStartPicture, setStopPicture, setClockPicture, setTailPicture and setFancyTopImage, keep their signatures and results.

A test should pin down a few things. Valid drawable ids still produce non-null bitmaps through every setter. An undecodable id on setStopPicture still leaves the field null without throwing. setStartPicture with such an id still throws a NullPointerException. Under Robolectric the shadow log can confirm the warning text, and it can confirm that startAnimation with duration 0 emits its warning while still resetting the clock.

@@ -14,10 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HACRingBorderTimer extends View
 {
+	private static final String TAG = "HACRingBorderTimer";
+
 	private Paint mPaint = new Paint();
 
 	protected Path pathSrc;
@@ -203,15 +206,15 @@
 		this.fancyTopImage = fancyTopImage;
 		// Each picture setter decodes at once, and its id doubles as a switch in startDrawing,
 		// where 0 means not set.
-		topBitmap = BitmapFactory.decodeResource(res, fancyTopImage);
+		topBitmap = decodePicture("setFancyTopImage", fancyTopImage);
 	}
 
 	public void setStartPicture(int startPicture)
 	{
 		this.startPicture = startPicture;
-		startBitmap = BitmapFactory.decodeResource(res, startPicture);
+		startBitmap = decodePicture("setStartPicture", startPicture);
 		// onDraw reads startBitmap with no check, so setStartPicture has to run before the view is
-		// first drawn.
+		// first drawn. An undecodable id is logged by decodePicture but still fails here.
 		originalSize = startBitmap.getWidth();
 
 	}
@@ -219,19 +222,33 @@
 	public void setStopPicture(int stopPicture)
 	{
 		this.stopPicture = stopPicture;
-		stopBitmap = BitmapFactory.decodeResource(res, stopPicture);
+		stopBitmap = decodePicture("setStopPicture", stopPicture);
 	}
 
 	public void setTailPicture(int tailPicture)
 	{
 		this.tailPicture = tailPicture;
-		tailBitmap = BitmapFactory.decodeResource(res, tailPicture);
+		tailBitmap = decodePicture("setTailPicture", tailPicture);
 	}
 
 	public void setClockPicture(int clockPicture)
 	{
 		this.clockPicture = clockPicture;
-		clockBitmap = BitmapFactory.decodeResource(res, clockPicture);
+		clockBitmap = decodePicture("setClockPicture", clockPicture);
+	}
+
+	/**
+	 * Decodes a picture for one of the setters and logs a warning when the id cannot be decoded,
+	 * because a null bitmap otherwise only fails later, during drawing. The result is returned as is.
+	 */
+	private Bitmap decodePicture(String setter, int resId)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null)
+		{
+			Log.w(TAG, setter + ": resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	public void setTimeSector(float timeSector)
@@ -417,6 +434,11 @@
 			// onDraw keeps invalidating, so this callback fires on every frame until the duration
 			// is cleared, for example by stopAnimation; setAtFinishingTask must be called before a
 			// run ends.
+			if (atFinishingTask == null)
+			{
+				Log.e(TAG, "Run finished (duration " + duration + " ms, remaining " + timeRemaining
+						+ " ms) but setAtFinishingTask was never called");
+			}
 			atFinishingTask.setAtFinishingTime();
 		} else if ((degreePerMilisec * elapsedTime) >= (360 * (1 - timeFraction)))
 		{
@@ -661,11 +683,30 @@
 
 	/**
 	 * Only restarts the clock; duration and remaining time must already be set for
-	 * setAnimationParams to animate.
+	 * setAnimationParams to animate. The settings for the run are logged, with warnings for those
+	 * that will keep the ring still or make a later draw or finish fail.
 	 */
 	public void startAnimation()
 	{
 		startTime = System.currentTimeMillis();
+		Log.d(TAG, "startAnimation: duration=" + duration + " ms, timeRemaining=" + timeRemaining
+				+ " ms, pauseBefore=" + showPauseBeforeRestart + "/" + pauseBeforeRestart + " ms, pauseAfter="
+				+ showPauseAfterRestart + "/" + pauseAfterRestart + " ms");
+		if (duration == 0)
+		{
+			Log.w(TAG, "startAnimation: duration is 0, so the ring will not animate");
+		} else if (timeRemaining > duration)
+		{
+			Log.w(TAG, "startAnimation: timeRemaining " + timeRemaining + " ms exceeds duration " + duration + " ms");
+		}
+		if (atFinishingTask == null)
+		{
+			Log.w(TAG, "startAnimation: no AtFinishingTask set; the finish callback will fail");
+		}
+		if (textLine3Prefix == null || clockBitmap == null)
+		{
+			Log.w(TAG, "startAnimation: setTextLine3Prefix and setClockPicture must both succeed before drawing");
+		}
 	}
 
 	/**
